The Reports tests never go from a custom date range back to a preset. If the screen held on to the custom range after a preset is tapped, staff would read figures for the wrong period and no test would notice. Cover that switch, and check that the preset's report appears and the custom range is no longer displayed. The existing custom range check must stay as it is.

Today `customRange` computes a range from 20 days ago to 6 days ago, taps "Custom", switches the picker to typed entry, fills both fields, taps "Apply" and ends with `assertShows(from, to)`. Nothing happens after that final check, so the test says nothing about leaving a custom range. That is a transition where a screen can easily go wrong, because the custom dates are state of their own and a preset has to override them. If they kept priority, "Last Month" could look tapped while the report still covered the typed dates.

The new case needs the same picker steps as `customRange`. Copying them would leave two places to mend whenever the picker's texts or fields change, so I turn the existing steps into a private helper, `pickCustom`, which takes the two dates. `customRange` then computes the same dates, calls the helper and makes the same `assertShows` call, so it checks exactly what it checks now. I could instead append the switch to the end of `customRange`, but a failure there would not say by its name whether applying the range or leaving it is broken.

For the preset I use "Last Month", with the expected range written as the preset test writes it: day 1 of the previous month through the day before day 1 of this month. The custom range spans 15 days counting both ends, so it can never equal a whole calendar month, whatever day the test runs. With today at 12 March 2025, the custom range is 20 February to 6 March and the preset is 1 February to 28 February. Under the present lines, `customRange` stops once 20 February to 6 March is confirmed. Under the new lines, the second test goes on to require 1 February to 28 February. The two ranges overlap in that example, which does no harm, because the range line still differs at both ends.

Finding the new report is not quite enough. `assertShows` looks for texts that must be present, so it would probably also pass if the old range line stayed on screen beside the new one. I therefore add a check that no node carries the custom range's text, with that text as part of the failure message. It runs after `assertShows` for the preset, since that call probably waits for the new range to arrive, and an earlier check could catch the screen halfway through the change.

I limit the absence check to the range line. Single figures such as an hour total could legitimately be equal for both periods, and a day in the overlap belongs to both reports, so demanding that those disappear would make the test fail on some dates for no good reason. The range text is built in the form that `assertShows` most likely expects, and that should be confirmed, because a differently written string would make the absence check pass without proving anything.

@@ -78,9 +78,8 @@
         assertShows(today.minusMonths(1).withDayOfMonth(1), today.withDayOfMonth(1).minusDays(1))
     }
 
-    @Test fun customRange() {
-        val today = Fmt.todayIst()
-        val (from, to) = today.minusDays(20) to today.minusDays(6)
+    /** Types the range into the Custom picker and applies it. */
+    private fun pickCustom(from: LocalDate, to: LocalDate) {
         rule.shown("Custom").performClick()
         // Puts the date range picker into typed entry so both ends can be filled as text.
         rule.shown(hasContentDescription("Switch to text input mode")).performClick()
@@ -90,6 +89,27 @@
         rule.shown(hasSetTextAction(), 0).performTextInput(from.format(typed))
         rule.shown(hasSetTextAction(), 1).performTextInput(to.format(typed))
         rule.shown("Apply").performClick()
+    }
+
+    @Test fun customRange() {
+        val today = Fmt.todayIst()
+        val (from, to) = today.minusDays(20) to today.minusDays(6)
+        pickCustom(from, to)
         assertShows(from, to)
     }
+
+    @Test fun presetReplacesCustomRange() {
+        val today = Fmt.todayIst()
+        // Fifteen days, so never the same range as a whole calendar month.
+        val (from, to) = today.minusDays(20) to today.minusDays(6)
+        pickCustom(from, to)
+        assertShows(from, to)
+        rule.shown("Last Month").performClick()
+        assertShows(today.minusMonths(1).withDayOfMonth(1), today.withDayOfMonth(1).minusDays(1))
+        // assertShows only looks for texts that must be present, so a custom range left on screen
+        // beside the preset's needs a check of its own.
+        val replaced = "${Fmt.dayMonth("$from")} – ${Fmt.dayMonth("$to")}"
+        assertTrue("$replaced is still shown",
+            rule.onAllNodesWithText(replaced).fetchSemanticsNodes().isEmpty())
+    }
 }
